The fade-out of the folder list always uses the same motion: each visible row slides down 30 px and fades over 200 ms, the rows are staggered by 20 ms, and the fade starts 50 ms after the slide. Screens that want a quicker or calmer transition cannot change any of this. The end step is also always posted after 500 ms, however many rows are staggered, so on a tall screen with many short rows it can run before the last rows finish fading. Callers should be able to set the duration, stagger and slide distance. The end step should wait for the last row, and never run sooner than today's 500 ms.

Today fadeOutItems does one of two things. For an empty captured list it hides the view, applies the notes and turns touch back on. Otherwise it walks the visible children from startIndex up to visibleCount. Each child gets a translationY animation to 30.0F lasting 200 ms, with a start delay of (index - startIndex) * 20 ms. A second pass sets alpha to 1 and fades it to 0 over 200 ms, starting 50 ms later than that row's slide. A FadeOutEndRunnable is then posted with a fixed 500 ms delay. That runnable probably finishes the swap: it applies the captured notes and restores touch, since animateNotesOut turns touch off and nothing else in the non-empty branch turns it back on.

The numbers are literals inside the animation chains, so no caller can tune them. The 500 ms end delay is also unrelated to the stagger. The last row's fade finishes at (rows - 1) * 20 + 50 + 200 ms. With the defaults, 13 staggered rows end at exactly 490 ms, which still fits. With 14 rows the last fade ends at 510 ms, and the end runnable fires 10 ms early, while that row is still partly visible. Once timing becomes configurable this gets worse fast. A stagger of 30 ms over 10 rows finishes at 9 * 30 + 50 + 200 = 520 ms and would be cut off under a fixed 500. So making the timing configurable and fixing the end delay belong together. Otherwise the option creates the very bug it could expose.

I want one public setter on the view that takes the duration, the stagger and the slide distance together. The values are stored in fields whose defaults are today's literals: 200 ms, 20 ms and 30.0F. A caller that never calls the setter, such as the notes list that inflates this view, calls setNotesWithKeyword, setNotes and animateNotesOut, and gets the same motion as now. I keep the 50 ms lag between slide and fade as a named constant rather than a fourth parameter. It describes how the two passes relate, not how fast the whole transition runs, and leaving it fixed keeps the setter small. The 500 ms becomes a named minimum, MIN_FADE_OUT_END_DELAY.

The end delay moves into a small private helper. It takes the number of rows that were animated, visibleCount - startIndex, and returns the later of the 500 ms minimum and the end of the last row's fade. That end is max(rows - 1, 0) times the stagger, plus the lag, plus the duration. The clamp to zero matters. If only header views are on screen, startIndex can equal or exceed visibleCount, so the loops animate nothing and the row count can be zero or negative. The result must then fall back to 500 ms, not to a value below the lag.

I considered listening for the last row's animation end with withEndAction or a listener instead of computing a delay. The existing code deliberately hands the finish to FadeOutEndRunnable through postDelayed, and there is probably other behaviour tied to that runnable. Keeping the post and only fixing its delay changes the least. Computing from the same fields the loops use also keeps the animations and the end step in step by construction.

Negative durations or staggers make no sense for ViewPropertyAnimator delays and would throw later inside the animator with a less clear message. So the setter rejects them with an IllegalArgumentException. A zero stagger is allowed and means every row moves at once. A zero duration is allowed too; it makes rows jump, and the end still waits the 500 ms minimum. The slide distance is a plain pixel value and can be negative, for a slide upward. I don't restrict it, because the current code applies translationY as given.

Here are two examples. With the defaults and five animated rows starting at startIndex 1, child 3 still slides at 40 ms and starts fading at 90 ms. The end runnable is posted at max(500, 4 * 20 + 50 + 200 = 330) = 500 ms, which is identical to today. With the defaults and 14 rows, the present code posts at 500 ms. The new code posts at max(500, 13 * 20 + 250 = 510) = 510 ms, so the last row finishes first. That is the one visible change for callers who use the defaults, and the task asks for it.

The class header comment says the runnable is posted 500 ms later. The in-loop comment speaks of 20 ms as if it were fixed. Both become false and need to say that the timing is configurable and the end waits for the last row with a 500 ms floor. The example in the loop comment still holds for the default timing, so I keep it and say so.

A test should check that, without the setter, the end delay is 500 ms for small row counts and 510 ms for 14 rows. It should check that a stagger of 30 over 10 rows gives 520 ms. It should check that zero or negative row counts give 500 ms, and that negative duration or stagger throw. On a device test, the child animators should carry the configured translation, duration and start delays.

@@ -4,7 +4,8 @@
  * which copy into the shared notes list and pass the keyword on to each row. animateNotesOut
  * blocks touch and posts a DelayedUpdate. fadeOutItems hides the view at once for an empty list;
  * otherwise it staggers slide and fade animations over the visible rows and posts a
- * FadeOutEndRunnable 500 ms later.
+ * FadeOutEndRunnable once the last row has faded, but no sooner than 500 ms later. The slide and
+ * fade duration, the stagger between rows and the slide distance can be set with setFadeOutTiming.
  */
 package com.mitara.notes.widget;
 
@@ -35,6 +36,14 @@
     ArrayList<NotesData> notes = new ArrayList<>();
     String keyword = "";
     boolean touchEnabled = true;
+
+    /** Shortest wait before the fade-out end runs, kept so short lists behave as before. */
+    private static final long MIN_FADE_OUT_END_DELAY = 500L;
+    /** How long the fade of a row lags behind its slide. */
+    private static final long FADE_LAG = 50L;
+    private long fadeOutDuration = 200L;
+    private long fadeOutStagger = 20L;
+    private float fadeOutSlideDistance = 30.0F;
 
 
     public class FolderCacheAdapter extends BaseAdapter {
@@ -74,6 +83,20 @@
 
     public final void attachCacheAdapter() {
         setAdapter(cacheAdapter);
+    }
+
+    /**
+     * Sets how each visible row moves when the list fades out: how long its slide and fade last,
+     * how much later each row starts than the one before it, and how far it slides down in pixels.
+     * The end of the fade-out waits for the last row to finish, and never less than 500 ms.
+     */
+    public final void setFadeOutTiming(long duration, long stagger, float slideDistance) {
+        if (duration < 0L || stagger < 0L) {
+            throw new IllegalArgumentException("duration and stagger must not be negative");
+        }
+        this.fadeOutDuration = duration;
+        this.fadeOutStagger = stagger;
+        this.fadeOutSlideDistance = slideDistance;
     }
 
     public final void setNotesWithKeyword(ArrayList<NotesData> notes, String keyword) {
@@ -126,18 +149,28 @@
                 View child = getChildAt(index);
                 child.setLayerType(LAYER_TYPE_HARDWARE, null);
                 child.setDrawingCacheEnabled(false);
-                // Each row starts 20 ms after the one before it. With startIndex 1, child 3 slides
-                // after 40 ms and starts fading after 90 ms.
-                child.animate().translationY(30.0F).setDuration(200L).setInterpolator(new DecelerateInterpolator())
-                        .setStartDelay((index - startIndex) * 20L);
+                // Each row starts fadeOutStagger ms after the one before it. With the default timing
+                // and startIndex 1, child 3 slides after 40 ms and starts fading after 90 ms.
+                child.animate().translationY(fadeOutSlideDistance).setDuration(fadeOutDuration)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setStartDelay((index - startIndex) * fadeOutStagger);
             }
             for (int index = startIndex; index < visibleCount; index++) {
                 View child = getChildAt(index);
                 child.setAlpha(1.0F);
-                child.animate().alpha(0.0F).setDuration(200L).setInterpolator(new DecelerateInterpolator())
-                        .setStartDelay((index - startIndex) * 20L + 50L);
+                child.animate().alpha(0.0F).setDuration(fadeOutDuration).setInterpolator(new DecelerateInterpolator())
+                        .setStartDelay((index - startIndex) * fadeOutStagger + FADE_LAG);
             }
-            postDelayed(new FadeOutEndRunnable(this, captured), 500L);
+            postDelayed(new FadeOutEndRunnable(this, captured), fadeOutEndDelay(visibleCount - startIndex));
         }
     }
+
+    /**
+     * Time from the start of the fade-out until the last of the given number of rows has faded,
+     * but never less than MIN_FADE_OUT_END_DELAY.
+     */
+    private long fadeOutEndDelay(int rowCount) {
+        long lastFadeStart = Math.max(rowCount - 1, 0) * fadeOutStagger + FADE_LAG;
+        return Math.max(MIN_FADE_OUT_END_DELAY, lastFadeStart + fadeOutDuration);
+    }
 }
